The response returned after publishing a post always has an empty title. Posts have no title field of their own, so every client that lists freshly published posts, or shows a confirmation, has nothing to display except the full body. The publish response should carry a short, readable title taken from the start of the post's content. If the content's first line is too long, the title should be shortened at a word boundary and marked as shortened. Posts with no text should still get an empty title.

Today the handler loads the post, calls `publish`, saves it and maps the saved instance into a `PostResponseDto`. Almost every field comes from the aggregate. The one exception is `title`, which is hard-coded to `""` with a comment saying it is always empty. The DTO has a title slot, but the `Post` accessors used in this mapping include no title at all. Any consumer that wants a heading has to work one out from `content` itself. In practice that means each client trims the body its own way, or just shows a blank.

The obvious source is the content that is already mapped on the next line, `post.getContent().text()`. Social-style posts usually open with their hook line, so the first non-blank line of that text is a good title. It needs a length limit, because a post can be a single long paragraph. I'm setting an upper bound of 80 characters that includes the ellipsis, and I'm keeping the limit and the ellipsis as private constants beside the repository field so they're easy to find and adjust.

I considered adding a title to the `Post` aggregate, or having `publish` set one. That would reach into the domain model and probably into persistence, and it would fix only this one response path. Deriving the title at mapping time needs nothing from elsewhere and doesn't touch stored data. It also leaves every other DTO field exactly as it is now. I'm keeping the derivation in its own private method next to `mapToDto`, so the builder chain still reads one field per line.

The derivation works like this. If the text is null or blank, the result is an empty string, which matches today's behaviour for empty posts. Otherwise I strip the text, take the first line from `lines()`, collapse internal runs of whitespace such as tabs into single spaces, and strip again. Stripping first means leading blank lines can't make the first line empty. If that line fits within `MAX_TITLE_LENGTH`, it is the title unchanged.

If it is longer, I leave room for the ellipsis, so the limit is 80 minus 3, which is 77. I look for the last space at or before index 77. If that space falls at or before index 38 (half the limit), a word cut would throw away too much, so I hard-cut at 77 instead. The kept part is trimmed of trailing whitespace and gets `"..."` appended, so the result never exceeds 80 characters. Social content often contains emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the title never ends in half a code point. The length is counted in UTF-16 chars, not code points. For a limit that only prevents oversized headings, that is acceptable.

Two examples show the difference. Take content "Spring launch is here!\nCome see us at booth 12." Today the title is `""`. With this change it is "Spring launch is here!". Now take a single line of 120 characters whose last space at or before index 77 sits at index 72. Today the title is again `""`. Afterwards it is the first 72 characters, trailing-trimmed, plus "...", so at most 75 characters. If that line has no space after index 38, the title becomes the first 77 characters plus "...", exactly 80.

Only the title slot changes for callers. `ContentApplicationService` simply returns what `handle` gives it, so its publish results now carry a non-empty title whenever the post has text. Id, content, status, counts and the other fields are built exactly as before. The inline comment claiming the title is always empty becomes false and has to go. The Javadoc on `mapToDto`, which lists the mapping quirks, gets a sentence pointing to how the title is formed. Other handlers probably build the same DTO with an empty title. Whether they should follow suit still has to be checked, but that is outside this handler.

Tests should cover these cases: a blank or whitespace-only body gives an empty title; a leading blank line is skipped; a tab inside the first line becomes a single space; a line of exactly 80 characters is returned unchanged; an 81-character line is cut at a word boundary and ends in "..."; a long line with no spaces is hard-cut to exactly 80 characters; and an emoji straddling index 77 isn't split.

@@ -19,6 +19,10 @@
 @Service
 @Transactional
 public class PublishPostCommandHandler {
+    
+    /** Upper bound on the derived title, including the trailing ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String TITLE_ELLIPSIS = "...";
     
     private final PostRepository postRepository;
     
@@ -42,6 +46,9 @@
     /**
      * Only the category is null-checked among the ids. Media ids keep list order, while target
      * account ids are collected into a set, so duplicates and order are dropped.
+     * <p>
+     * Posts carry no title of their own, so the title is derived from the first line of the
+     * content; see {@link #deriveTitle(Post)}.
      */
     private PostResponseDto mapToDto(Post post) {
         return PostResponseDto.builder()
@@ -49,7 +56,7 @@
                 .companyId(post.getCompanyId().value().toString())
                 .authorId(post.getAuthorId().value().toString())
                 .categoryId(post.getCategoryId() != null ? post.getCategoryId().value().toString() : null)
-                .title("") // title is always empty
+                .title(deriveTitle(post))
                 .content(post.getContent().text())
                 .postType(post.getPostType().name())
                 .status(post.getStatus().name())
@@ -69,4 +76,34 @@
                 .mentions(post.getMentions())
                 .build();
     }
+    
+    /**
+     * Returns the first non-blank line of the content with runs of whitespace collapsed, or an
+     * empty string when the content has no text. Lines longer than MAX_TITLE_LENGTH are cut at
+     * the last space that fits, or hard-cut when no space lies in the second half, and end with
+     * TITLE_ELLIPSIS. A cut never splits a surrogate pair.
+     */
+    private String deriveTitle(Post post) {
+        String text = post.getContent().text();
+        if (text == null || text.isBlank()) {
+            return "";
+        }
+        String firstLine = text.strip().lines()
+                .findFirst()
+                .orElse("")
+                .replaceAll("\\s+", " ")
+                .strip();
+        if (firstLine.length() <= MAX_TITLE_LENGTH) {
+            return firstLine;
+        }
+        int limit = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        int cut = firstLine.lastIndexOf(' ', limit);
+        if (cut <= limit / 2) {
+            cut = limit;
+        }
+        if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return firstLine.substring(0, cut).stripTrailing() + TITLE_ELLIPSIS;
+    }
 }
